The API interface spells the same endpoint path out again for every method that uses it. The profile path appears three times, the housing "mine" path four times, and the housing home path and gift sign-in path three times each. Around a dozen paths are duplicated this way, some for the same GET read into another bean and some for a different HTTP method.

If one copy is mistyped or only one copy is updated, the methods for that endpoint silently part ways. Each shared endpoint should have its path written in a single place. Every request must stay exactly as it is today.

Every method of ApiService except fetchWxAccessToken and fetchWxUserInfo carries its full path as a string literal inside its HTTP annotation. The class Javadoc admits that several paths are declared twice so that the same JSON can be read into different beans. Reading the folds shows more than that. The profile path sits on getProfile, getProfileDetail and updateProfile. The customer potential and communication paths each have a GET and a POST. The housing folder reuses home three times, mine four times, and list, forward and detail twice each. The gift sign-in path carries a GET, a POST and a PUT. The customer visit share path and the activity path are each declared twice.

Nothing ties these copies together. Retrofit reads each annotation on its own, so a typo such as "/api/v1/housing/mnie" on updateMyHousing would compile. It would send that one call to a path the server does not serve while the other three stayed correct. The same drift happens quietly when the server moves an endpoint and only some of the copies get touched. The Javadoc comments already say things like "Same detail path as getRecommendedHousingDetail" and "GET, POST and PUT all target the same sign-in path". Today those statements hold only because two literals happen to match. They should hold by construction.

My plan is to name each shared path once, as a String field at the top of the interface, and point every annotation that uses it at that name. Interface fields are implicitly public static final. A field initialised with a literal is a compile-time constant, and the Java language allows constants as annotation element values. So @GET(PATH_HOUSING_MINE) compiles to the very same annotation value as @GET("/api/v1/housing/mine"). Retrofit reads the same string at runtime either way. The leading slash stays part of the value, so resolution against the host root of the base URL is untouched.

I limit the constants to paths that more than one method declares, which gives twelve. That is regions, profile, customer potential, customer communication, housing home, mine, list, forward and detail, gift sign-in, share visit customer, and activity. Single-use paths such as "/api/v1/ref/version" or "/api/v1/housing/forward/key" keep their literals. Nothing is duplicated there, and moving them would only add indirection.

One alternative the code suggests is a prefix constant for "/api/v1" concatenated into every path. That touches every method in the file, yet it still leaves shared paths written out twice after the prefix, so it removes the wrong duplication. A second alternative targets the pairs that are truly identical, getProfile and getProfileDetail, or listHousing and listRecommendedHousing. One of each pair could become a default method that delegates to the other. Whether Retrofit's proxy can invoke default methods depends on the runtime platform, so that is a behavioural risk in a pure cleanup. It also does nothing for the pairs that differ in bean type or HTTP method, which are most of the cases. Constants cover every case with no runtime effect.

The constants get their own editor fold at the top, in the file's existing fold style. A short comment above them explains why they exist and why they are legal in annotations. I also extend the class Javadoc paragraph about duplicated paths. It now says that those paths are spelled once in the constants, so the paragraph keeps describing the file accurately.

Some examples. Take deleteMyHousing(7). Today it builds DELETE /api/v1/housing/mine?Id=7 from its literal. Afterwards the annotation is @DELETE(PATH_HOUSING_MINE), whose value is "/api/v1/housing/mine", so the request is still DELETE /api/v1/housing/mine?Id=7. Now take listHousing and listRecommendedHousing, each called with a map holding Offset=0. Both produce GET /api/v1/housing/list?Offset=0 now, and both produce exactly that afterwards. The difference is that the shared value now comes from one field. The Javadoc claim that they "send the same request" can no longer be broken by editing only one of them.

The HTTP method still picks the action on shared paths. signInGift keeps @POST and updateGiftSignIn keeps @PUT. Only the path argument changes, and it was identical on all three sign-in methods already. The same holds for postMyHousing, updateMyHousing, deleteMyHousing and listMyHousing. Query parameters, bodies, return types and parameter order are all untouched, so the existing warnings about argument order stay true.

The program creates the service with Retrofit's create on ApiService.class and a Gson converter. Retrofit builds its proxy from the interface's methods, so adding static fields should not disturb it. Retrofit's interface validation concerns type parameters and super-interfaces, and this interface has neither. ApiClient's use of the service does not change. No method name or signature changes, so every existing call site compiles as before. The constants are new public names on the interface, and other code may use them if it wants to build the same URLs. I choose the PATH_ prefix so they cannot collide with method names.

One edge case matters to me. A constant shares a mistake just as well as it shares a correct value. If PATH_HOUSING_DETAIL were mistyped, both detail methods would break together. That is easier to notice than one silent stray, but it is still worth a test. A useful test reads each method's HTTP annotation reflectively and asserts the exact expected path string for every method on a shared path. For example, getProfile, getProfileDetail and updateProfile all yield "/api/v1/profile", and the three gift methods all yield "/api/v1/gift/signin". The test should also assert the annotation type, so that GET, POST, PUT, DELETE and PATCH stay where they are.

A second useful test runs the service against a local mock server. It calls one method per constant and compares the recorded request line with the literal path. That pins down that no path gained or lost its leading slash in the move, which would change how Retrofit resolves it against a base URL carrying its own path.

Nothing about the server protocol changes. The paths are byte-for-byte what they were, and the first regions line still reads "Both this method and getRegions hit the same regions path". The remaining comments that compare paths stay accurate, and now they are guaranteed.

@@ -69,9 +69,30 @@
 /**
  * Editor-fold regions group the endpoints by feature. Several paths are declared twice with
  * different response types, so the same JSON is deserialized into whichever bean the chosen method
- * names. A caller must pick the method whose bean matches the fields it reads.
+ * names. A caller must pick the method whose bean matches the fields it reads. Every path that more
+ * than one method declares is spelled once, in the shared-path constants at the top.
  */
 public interface ApiService {
+
+    //<editor-fold desc="共享路径">
+    // Paths that more than one method declares, whether to read the same JSON into another bean
+    // or to pick an action by HTTP method. Each is spelled once here so the declarations of one
+    // endpoint cannot drift apart. Interface fields are implicitly public static final, and as
+    // compile-time constants they are legal annotation values; Retrofit sees the same string a
+    // literal would give it.
+    String PATH_REF_REGIONS = "/api/v1/ref/regions";
+    String PATH_PROFILE = "/api/v1/profile";
+    String PATH_POTENTIAL_CUSTOMER = "/api/v1/customer/potential";
+    String PATH_CUSTOMER_COMMUNICATION = "/api/v1/customer/potential/communication";
+    String PATH_HOUSING_HOME = "/api/v1/housing/home";
+    String PATH_HOUSING_MINE = "/api/v1/housing/mine";
+    String PATH_HOUSING_LIST = "/api/v1/housing/list";
+    String PATH_HOUSING_FORWARD = "/api/v1/housing/forward";
+    String PATH_HOUSING_DETAIL = "/api/v1/housing/detail";
+    String PATH_GIFT_SIGNIN = "/api/v1/gift/signin";
+    String PATH_SHARE_VISIT_CUSTOMER = "/api/v1/share/visit/customer";
+    String PATH_ACTIVITY = "/api/v1/activity";
+    //</editor-fold>
 
     //<editor-fold desc="系统接口">
     @GET("/api/v1/ref/version")
@@ -81,10 +102,10 @@
      * Both this method and getRegions hit the same regions path; the only difference is the
      * element type of the list, RegionsBean here and HousingResourceRegion below.
      */
-    @GET("/api/v1/ref/regions")
+    @GET(PATH_REF_REGIONS)
     Observable<ResultBean<List<RegionsBean>>> getRegionList();
 
-    @GET("/api/v1/ref/regions")
+    @GET(PATH_REF_REGIONS)
     Observable<ResultBean<List<HousingResourceRegion>>> getRegions();
 
     @GET("/api/v1/ref/infor_category")
@@ -157,21 +178,21 @@
     //</editor-fold>
 
     //<editor-fold desc="名片">
-    @GET("/api/v1/profile")
+    @GET(PATH_PROFILE)
     Observable<ResultBean<ProfileBean>> getProfile();
 
     /**
      * Identical request to getProfile; both parse into ProfileBean, so either call returns the
      * same data.
      */
-    @GET("/api/v1/profile")
+    @GET(PATH_PROFILE)
     Observable<ResultBean<ProfileBean>> getProfileDetail();
 
     /**
      * PATCH sends the caller-built body as it is. Which fields it carries, and so which profile
      * fields change, is decided entirely by the RequestBody.
      */
-    @PATCH("/api/v1/profile")
+    @PATCH(PATH_PROFILE)
     Observable<ResultBean> updateProfile(@Body RequestBody profileBean);
 
     @GET("/api/v1/ref/settings")
@@ -192,10 +213,10 @@
     //</editor-fold>
 
     //<editor-fold desc="潜在客户">
-    @GET("/api/v1/customer/potential/communication")
+    @GET(PATH_CUSTOMER_COMMUNICATION)
     Observable<ResultBean<List<CustomerCommunication>>> listCustomerCommunications(@Query("Id") int customerId, @Query("Offset") int offset);
 
-    @GET("/api/v1/customer/potential")
+    @GET(PATH_POTENTIAL_CUSTOMER)
     Observable<ResultBean<List<ResPotentialCustomer>>> searchPotentialCustomers(@Query("Key") String key, @Query("Offset") int offset);
 
     @POST("/api/v1/customer/potential/detail")
@@ -211,31 +232,31 @@
     @GET("/api/v1/customer/potential/visit")
     Observable<ResultBean<List<ResVisitDetail>>> listCustomerVisitsByCustomerPotential(@Query("Id") int customerId, @Query("Limit") int limit, @Query("Offset") int offset);
 
-    @POST("/api/v1/customer/potential")
+    @POST(PATH_POTENTIAL_CUSTOMER)
     Observable<ResultBean> postPotentialCustomer(@Body RequestBody bean);
 
-    @POST("/api/v1/customer/potential/communication")
+    @POST(PATH_CUSTOMER_COMMUNICATION)
     Observable<ResultBean> postCustomerCommunication(@Body RequestBody bean);
     //</editor-fold>
 
     //<editor-fold desc="房源通">
-    @POST("/api/v1/housing/home")
+    @POST(PATH_HOUSING_HOME)
     Observable<ResultBean<RecommendedHousingBean>> postHousingHome(@Body RequestBody body);
 
     /**
      * POST with only a query parameter, so the housing id goes in the URL and no request body is
      * supplied.
      */
-    @POST("/api/v1/housing/forward")
+    @POST(PATH_HOUSING_FORWARD)
     Observable<ResultBean> forwardHousing(@Query("Id") int id);
 
-    @POST("/api/v1/housing/mine")
+    @POST(PATH_HOUSING_MINE)
     Observable<ResultBean> postMyHousing(@Body RequestBody body);
 
-    @PUT("/api/v1/housing/mine")
+    @PUT(PATH_HOUSING_MINE)
     Observable<ResultBean> updateMyHousing(@Body RequestBody body);
 
-    @DELETE("/api/v1/housing/mine")
+    @DELETE(PATH_HOUSING_MINE)
     Observable<ResultBean> deleteMyHousing(@Query("Id") int id);
 
     /**
@@ -243,17 +264,17 @@
      * with toString, so any Object type can be put in. Retrofit rejects null keys or values with
      * an exception when the request is built.
      */
-    @DELETE("/api/v1/housing/home")
+    @DELETE(PATH_HOUSING_HOME)
     Observable<ResultBean> deleteHousingHome(@QueryMap HashMap<String, Object> map);
 
     /**
      * This method and listRecommendedHousing share path, map parameters and response type, so they
      * send the same request.
      */
-    @GET("/api/v1/housing/list")
+    @GET(PATH_HOUSING_LIST)
     Observable<ResultBean<List<RecommendedHousingBean>>> listHousing(@QueryMap HashMap<String, Object> map);
 
-    @GET("/api/v1/housing/forward")
+    @GET(PATH_HOUSING_FORWARD)
     Observable<ResultBean<List<HelpMeForwardBean>>> listForwardedHousing(@QueryMap HashMap<String, Object> map);
 
     @GET("/api/v1/housing/forward/key")
@@ -264,23 +285,23 @@
      * nested generic is kept at runtime by Retrofit's reflection, so Gson-style converters can
      * build the inner beans.
      */
-    @GET("/api/v1/housing/home")
+    @GET(PATH_HOUSING_HOME)
     Observable<ResultBean<List<HousingResourceBean<RecommendedHousingBean>>>> listHomeHousing(@Query("Offset") int offset);
 
-    @GET("/api/v1/housing/mine")
+    @GET(PATH_HOUSING_MINE)
     Observable<ResultBean<List<RecommendedHousingBean>>> listMyHousing(@QueryMap HashMap<String, Object> map);
 
-    @GET("/api/v1/housing/list")
+    @GET(PATH_HOUSING_LIST)
     Observable<ResultBean<List<RecommendedHousingBean>>> listRecommendedHousing(@QueryMap HashMap<String, Object> map);
 
     /**
      * Same detail path as getRecommendedHousingDetail; this variant parses the payload as
      * HousingResourceDetail.
      */
-    @GET("/api/v1/housing/detail")
+    @GET(PATH_HOUSING_DETAIL)
     Observable<ResultBean<HousingResourceDetail>> getHousingResourceDetail(@Query("Id") int housingId);
 
-    @GET("/api/v1/housing/detail")
+    @GET(PATH_HOUSING_DETAIL)
     Observable<ResultBean<RecommendedHousingBean>> getRecommendedHousingDetail(@Query("Id") int housingId);
     //</editor-fold>
 
@@ -293,17 +314,17 @@
     //</editor-fold>
 
     //<editor-fold desc="礼品">
-    @GET("/api/v1/gift/signin")
+    @GET(PATH_GIFT_SIGNIN)
     Observable<ResultBean<LuckyDrawBean>> getGiftSignIn();
 
     /**
      * GET, POST and PUT all target the same sign-in path, and the HTTP method alone selects the
      * action. This POST and the PUT below send neither a body nor parameters.
      */
-    @POST("/api/v1/gift/signin")
+    @POST(PATH_GIFT_SIGNIN)
     Observable<ResultBean> signInGift();
 
-    @PUT("/api/v1/gift/signin")
+    @PUT(PATH_GIFT_SIGNIN)
     Observable<ResultBean> updateGiftSignIn();
 
     @POST("/api/v1/gift/lottery")
@@ -331,10 +352,10 @@
      * fourth query key, NoInternal or CustomerId, so the chosen method decides which filter the
      * server receives.
      */
-    @GET("/api/v1/share/visit/customer")
+    @GET(PATH_SHARE_VISIT_CUSTOMER)
     Observable<ResultBean<List<CustomerBean>>> listCustomerVisits(@Query("Type") int type, @Query("ContentId") int contentId, @Query("Offset") int offset, @Query("NoInternal") int noInternal, @Query("ProfileId") int profileId);
 
-    @GET("/api/v1/share/visit/customer")
+    @GET(PATH_SHARE_VISIT_CUSTOMER)
     Observable<ResultBean<List<CustomerBean>>> listCustomerVisitsByCustomer(@Query("Type") int type, @Query("ContentId") int contentId, @Query("Offset") int offset, @Query("CustomerId") int customerId, @Query("ProfileId") int profileId);
 
     @GET("/api/v1/share/visit/customer/summary")
@@ -355,13 +376,13 @@
     //</editor-fold>
 
     //<editor-fold desc="活动">
-    @GET("/api/v1/activity")
+    @GET(PATH_ACTIVITY)
     Observable<ResultBean<ActivitiesDetailBean>> getActivity(@Query("Id") int activityId);
 
     /**
      * Same activity path as getActivity, parsed instead into ActiveDetailBean.
      */
-    @GET("/api/v1/activity")
+    @GET(PATH_ACTIVITY)
     Observable<ResultBean<ActiveDetailBean>> getActiveDetail(@Query("Id") int activeId);
 
     @POST("/api/v1/activity/app")
